When the game screen is recreated mid-round, for example after a rotation or after the system restores it, it behaves as if a brand-new round had opened. It picks a new random top-bar colour. It increments the play count and the ads counter again and clears the game flag again. The move and time labels stay blank until the next callback arrives. Statistics drift, and the screen visibly changes under the player. A recreated screen should continue the same round: the same colour, counters touched once per round, and the last move count and clock shown straight away.

The screen already receives the information it needs to tell a recreation from a fresh open, and then ignores it. onCreate takes a savedInstanceState bundle, passes it to super and never looks at it again. Everything after that runs unconditionally. It draws a random index from 0 to 3, stores it under "color_vcla" and reads it straight back for setTopLayoutColor. It increments "game_ads_count". It clears AppConfig.gameFlagKey when set. It increments AppConfig.gamePlayCountKey. The existing comment says the flag "is cleared each time a round opens", and the counters are plainly meant to count rounds, not Activity instances.

Android destroys and recreates the Activity on a configuration change such as rotation, and it does the same when it restores a killed process. That is the root of the problem. Each recreation reruns the whole block. Say a player has a play count of 3 and opens a round: the count becomes 4. If they rotate once, it becomes 5, and a second rotation makes it 6, all for one round. The ads counter drifts the same way, so whatever reads "game_ads_count" probably triggers earlier than intended.

The colour is the most visible symptom. If the round opened with index 2, the bar is light_red. After a rotation a fresh nextInt(4) decides the colour again, so it can come back light_blue, light_violet or light_green, and three times out of four it changes. Nothing about the round changed, only the window.

The header labels are the third symptom. moveText and timeText only get content from onIncrement and onDecrement. A freshly recreated Activity registers with ProgressNotifier again, but until the next callback arrives both labels show whatever the layout has, which is probably empty. Take a timed round, mode 1 and size 7, where the last decrement carried value 45. The clock reads "02:15". After rotation it is blank until the view reports again, and the move count is blank until the next move.

So the wanted behaviour comes down to two things. One-time bookkeeping runs only when the round really opens, and display state that belongs to the round survives recreation. The signal for both is savedInstanceState being null or not. Android passes null on a genuine first launch and a non-null bundle on recreation, so branching on it is the idiomatic test, and it needs no help from the launching screens.

I considered storing the colour only in the preference, since it is written to "color_vcla" anyway, and simply reading it back on recreation. That would work most of the time. But the preference is shared app state, and the bundle is the mechanism meant for per-instance state, so I keep the colour index in a field and save it in onSaveInstanceState. On a fresh open the existing write-then-read of "color_vcla" stays exactly as it is, so anything else reading that preference sees the same value as before. I move the selection into a small helper, pickTopLayoutColor. It returns the saved index when the bundle has one and otherwise does the random store-and-read. onCreate then calls setTopLayoutColor with the field.

The counters and the flag move into a recordRoundStart method that runs only when savedInstanceState is null. I keep the three steps in their existing order: ads count, flag, play count. The only reordering relative to onCreate is that the ads counter is now written after applyDayNightBackground instead of before it. One writes a preference and the other sets a view background, so the order between them does not matter. I leave the lite-version saveGameData call where it is and unconditional. On recreation the intent still carries the same starting board, so saving it again writes the same data under the same per-size key, and guarding it would add a branch without changing the result.

For the labels, I split the drawing out of the callbacks. showMoves takes the value, sets moveCount, marks that a move count has been shown and renders the same "MOVE" HTML as today. showClock holds the whole body of today's onDecrement, unchanged. It reads the size from gameData, uses the per-size limits of 60, 180 and 300 in mode 1, leaves the clock untouched for other sizes in that mode, and shows elapsed time in other modes. onIncrement becomes a call to showMoves. onDecrement records the raw value in lastClockValue, marks the clock as shown and calls showClock.

Saving the raw value rather than the formatted string matters. On restore it goes through the same mode and size logic, so the label comes out identical: value 45 in mode 1 with size 7 still yields "02:15".

The "shown" flags exist because zero is a legitimate value for both the move count and the clock. Without them I could not tell "no callback yet" from "the callback said 0". If the screen is recreated before any callback, restoreHeader leaves that label as the layout has it, exactly as today. If a value had been reported, it is redrawn immediately in onCreate.

onSaveInstanceState calls super first, so views that save their own state keep doing so. It then writes the colour index, the two flags, moveCount and lastClockValue under private key strings. These keys live only in the Activity's instance bundle, so no stored preference format or server protocol changes.

There are a few edge cases. The restore path calls showClock, which reads gameData.getGameSize(), and gameData can be null when neither extra was sent. But clockShown can only be true if onDecrement has already run, and onDecrement would already have dereferenced gameData. So restoring adds no new failure mode. It is also worth noting that GameView probably handles its own board state. Whatever it reports after recreation still wins, because the listener is registered again and later callbacks overwrite both labels as before. The restored labels are the last values the round reported, shown until the view speaks again. Whether GameView resumes its count or restarts it still has to be checked on its side; this screen only stops showing blanks and stops re-counting.

Nothing a caller sees changes. The launching screens still build the intent with "matrixSize", "level" and "gameData". The result codes, the Flurry events and the back handling are unchanged, so a test that calls onBackPressed behaves as it does now. The file's header comment gains a sentence describing the recreation behaviour, and the onCreate comments about colour and bookkeeping are reworded so they stay true.

A test should pin down four things. First, with a null bundle the play count and ads count each go up by one and a set game flag is cleared. Second, recreating with a bundle taken from onSaveInstanceState leaves all three untouched and keeps the same colour index. Third, after onIncrement(7) and onDecrement(45) in a mode-1 size-7 round, a recreated screen shows "7" and "02:15" before any further callback. Fourth, a recreation before any callback leaves both labels as the layout defines them.

@@ -4,7 +4,9 @@
  * and onDecrement callbacks redraw the move count and the clock. The view's timer runs between
  * onResume and onPause. Back or btnBack stops the timer and, while the board is unsolved, opens
  * ActivityGameResume with request 0; onActivityResult turns its result code into an analytics
- * event, an optional save and the result this screen finishes with.
+ * event, an optional save and the result this screen finishes with. When the screen is
+ * recreated for the same round (rotation, process restore) it keeps its top-bar colour and the
+ * last move and clock labels, and does not count the round a second time.
  */
 package com.evrelin.in.currentflow;
 
@@ -45,18 +47,30 @@
 	private int minutes, seconds;
 	TextView tryAppsView;
 	private int counter = 0;
+	// Top-bar colour index chosen when the round opened, 0 to 3.
+	private int colorIndex;
+	// Last values reported by ProgressNotifier, kept so the header can be redrawn after the
+	// screen is recreated; the flags say whether a value has been reported at all, since 0 is a
+	// valid move count and clock value.
+	private boolean movesShown, clockShown;
+	private int lastClockValue;
+
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_MOVES_SHOWN = "state_moves_shown";
+	private static final String STATE_MOVE_COUNT = "state_move_count";
+	private static final String STATE_CLOCK_SHOWN = "state_clock_shown";
+	private static final String STATE_CLOCK_VALUE = "state_clock_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Index 0 to 3 is stored and read back at once to pick one of the four top-bar colours in
-		// setTopLayoutColor.
-		int randomNumber = new Random().nextInt(4);
-		PrefsHelper.putInt(getApplicationContext(), "color_vcla", randomNumber);
+		// A fresh round picks one of the four top-bar colours; a recreated screen keeps the one
+		// it had, see pickTopLayoutColor.
+		colorIndex = pickTopLayoutColor(savedInstanceState);
 		setContentView(R.layout.activity_glow_bulb_play);
 
-		setTopLayoutColor(PrefsHelper.getInt(this, "color_vcla"));
+		setTopLayoutColor(colorIndex);
 		woodenObjImage = (ImageView) findViewById(R.id.ivWoodenObj);
 		woodenObjImage.setVisibility(View.GONE);
 		jugnuImage = (ImageView) findViewById(R.id.ivJugnu);
@@ -96,17 +110,15 @@
 
 		updateTextSizes();
 
-		int count = PrefsHelper.getInt(this, "game_ads_count");
-		PrefsHelper.putInt(this, "game_ads_count", ++count);
-
 		applyDayNightBackground();
 
-		// A set flag is cleared each time a round opens.
-		if (PrefsHelper.getBoolean(this, AppConfig.gameFlagKey, false))
-			PrefsHelper.putBoolean(this, AppConfig.gameFlagKey, false);
-
-		int totalCount = PrefsHelper.getInt(this, AppConfig.gamePlayCountKey);
-		PrefsHelper.putInt(this, AppConfig.gamePlayCountKey, ++totalCount);
+		// Rotation or a restore after the process was killed recreates this screen for the same
+		// round: the counters and the flag are touched only when the round really opens, and
+		// the header is redrawn from the saved state instead.
+		if (savedInstanceState == null)
+			recordRoundStart();
+		else
+			restoreHeader(savedInstanceState);
 
 		
 	
@@ -127,6 +139,52 @@
 	}
 
 	/**
+	 * Bookkeeping for a round that has just opened; a recreated screen skips it so one round is
+	 * counted once.
+	 */
+	private void recordRoundStart() {
+		int count = PrefsHelper.getInt(this, "game_ads_count");
+		PrefsHelper.putInt(this, "game_ads_count", ++count);
+
+		// A set flag is cleared each time a round opens.
+		if (PrefsHelper.getBoolean(this, AppConfig.gameFlagKey, false))
+			PrefsHelper.putBoolean(this, AppConfig.gameFlagKey, false);
+
+		int totalCount = PrefsHelper.getInt(this, AppConfig.gamePlayCountKey);
+		PrefsHelper.putInt(this, AppConfig.gamePlayCountKey, ++totalCount);
+	}
+
+	/**
+	 * Returns the top-bar colour index, 0 to 3. A recreated screen takes the index it saved; a
+	 * fresh round stores a random index under "color_vcla" and reads it back at once.
+	 */
+	private int pickTopLayoutColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLOR_INDEX))
+			return savedInstanceState.getInt(STATE_COLOR_INDEX);
+
+		int randomNumber = new Random().nextInt(4);
+		PrefsHelper.putInt(getApplicationContext(), "color_vcla", randomNumber);
+		return PrefsHelper.getInt(this, "color_vcla");
+	}
+
+	/**
+	 * Redraws the move count and the clock from the last values saved in onSaveInstanceState. A
+	 * value that had never been reported leaves its label as the layout has it; later callbacks
+	 * from ProgressNotifier overwrite both labels as usual.
+	 */
+	private void restoreHeader(Bundle state) {
+		if (state.getBoolean(STATE_MOVES_SHOWN, false))
+			showMoves(state.getInt(STATE_MOVE_COUNT, 0));
+
+		if (state.getBoolean(STATE_CLOCK_SHOWN, false)) {
+			lastClockValue = state.getInt(STATE_CLOCK_VALUE, 0);
+			clockShown = true;
+			showClock(lastClockValue);
+		}
+	}
+
+	/**
 	 * Only sizes 5 and 7 have a key; any other size saves nothing.
 	 */
 	private void saveGameData(GameData gd) {
@@ -200,16 +258,31 @@
 		timeText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
 
-	@Override
-	public void onIncrement(int value) {
+	/**
+	 * Shows value above the word MOVE and remembers it for onSaveInstanceState.
+	 */
+	private void showMoves(int value) {
 		moveCount = value;
+		movesShown = true;
 		String text = "<font color='white'>" + moveCount + "</font>" + "<br>MOVE";
 		moveText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+	}
+
+	@Override
+	public void onIncrement(int value) {
+		showMoves(value);
 		
 	}
 
 	@Override
 	public void onDecrement(int value) {
+		// The raw value is kept so a recreated screen can redraw the same clock.
+		lastClockValue = value;
+		clockShown = true;
+		showClock(value);
+	}
+
+	private void showClock(int value) {
 		// The size stored in gameData, not the intent extra, chooses the time limit.
 		gameSize = gameData.getGameSize();
 		// Mode 1 shows time left against a per-size limit of 60, 180 or 300 seconds, e.g. size 7
@@ -362,6 +435,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated for the same round.
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putBoolean(STATE_MOVES_SHOWN, movesShown);
+		outState.putInt(STATE_MOVE_COUNT, moveCount);
+		outState.putBoolean(STATE_CLOCK_SHOWN, clockShown);
+		outState.putInt(STATE_CLOCK_VALUE, lastClockValue);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ProgressNotifier.getInstance().removeListener(this);
 		super.onDestroy();
